The callbacks here report on the network request, not on the whole operation. If the consent request succeeds, the caller is told `true` without waiting for the returned user to be logged in, so it can carry on with an outdated session. If a fetched history cannot be written to disk, the caller is told nothing.

Consent success should be reported only once the login has completed and its result has been handed over; a failed request should still report `false`. A PDF or JSON fetch whose file cannot be written should report `null`, like a failed request.

The callbacks are the only way a caller learns how an operation ended, so their value should describe the operation and not only its HTTP part. In both halves of this class the two drift apart. Consent reports success too early, and a fetch that fails while its file is being written reports nothing at all.

In `confirmFileSave`, `errorCallback` receives the network state and calls `callback.invoke(apiNetworkState.isSuccessful())`. The real work after a successful request sits in `successCallback`, which calls `userUpdateUseCase.login` with `userWrapper.user` and passes the completion result to `customActivityHandler.injectManager`. Nothing ties the two together. The caller's `true` comes from a lambda that knows nothing about the login, so it does not wait for it.

That matters because the response carries a new user, and the login is what puts that user into the session. The screen that constructs this use case may well react to `true` by closing or refreshing, and it would then probably read the old consent. Whether the network-state lambda runs before the success lambda is up to the API service, but I do not need to know the order. In either order the present `true` promises more than has been established.

The fix is to split the reporting by outcome. `errorCallback` keeps responsibility for failure: when `isSuccessful()` is false it invokes `callback` with `false`, and otherwise it stays quiet. It still returns `false` in every case, since that return value goes to the API service and I have no reason to alter it. Success moves into the login completion lambda, after `injectManager(it)`, so that the caller hears `true` only when the new session has been handed over. I put it after the injection and not before it, because a caller that closes its screen on `true` should not do so ahead of that step.

Take a consent request that succeeds. Under the present lines the network-state lambda invokes `callback` with `true`, and `login` runs on its own schedule. Under the new lines the same network state invokes nothing; `login` completes, `injectManager` receives the result, and then `callback` gets `true`. For a request that fails, `isSuccessful()` is false and the caller gets `false` from the network-state lambda, both now and afterwards. In the success case the caller still gets one `true`, provided the login completes once.

The fetches have the opposite gap. Each success lambda evaluates `fileSaveRespository.writeResponseToFile(...)` as the argument of `callback.invoke`. If the write throws, the invocation never happens, and the exception escapes into whatever called the lambda. Writing a file can fail for ordinary reasons, such as a full disk, and `writeResponseToFile` probably lets an `IOException` through in that case, although its own error handling still has to be checked. If it already returns `null` on such errors, that `null` reaches the caller as before and the new handling is simply never needed.

The callback type is already `(File?) -> Unit`, and the header comment says that `null` means the request failed, so the contract has a natural value for "no file". I extend its meaning to cover a failed write, and do not add a second error channel that every caller would have to learn. With a valid PDF response and a full disk that makes the writer throw, the present lines leave `callback` uninvoked; the new lines pass `null`. With enough space, the file written as `export_history.pdf` is passed on exactly as today, and the JSON fetch behaves the same with `export_history.json`.

Both fetches need the same handling, so I put it in one small private function, `writeOrNull`, which runs a block and turns an `IOException` into `null`. It takes a block and not the response plus a name, which keeps it independent of the response type. Two details matter. It catches only `IOException`, so a programming error such as an illegal argument still surfaces and does not pass for a storage problem. The `callback.invoke` call also stays outside the guarded block; otherwise an `IOException` thrown by the caller's own code would be swallowed, and the callback would be invoked a second time with `null`.

One consequence on the consent side needs checking. Because `true` now depends on the success lambda and on the login completion, a successful request that never delivers a user, or a login that fails without calling its completion lambda, would leave the caller without an answer. I accept that over a false `true`, but the login's failure path should be confirmed in `UserSessionManager`. The header comment and the first two comments in `confirmFileSave` describe the old rules, so they have to change along with the behaviour.

Tests should use a fake API service and a fake session manager that holds on to the completion lambda. For consent, they should assert that nothing is reported after a successful network state, that `true` arrives once after completion and after `injectManager`, and that a failed state gives a single `false`. For each fetch, a writer that throws `IOException` should yield one `null`, and a writer that returns a file should yield that same file. A writer that throws some other exception should still let it propagate.

@@ -1,9 +1,10 @@
 /*
  * Fetches the patient history as PDF or JSON, and adds or changes a user consent, through the API
- * service. Each call reports back through a callback. A fetch passes null when the request fails;
- * otherwise it passes the file that ResponseFileWriter produced from the response. confirmFileSave
- * picks its endpoint by the consent flag. On success it logs the returned user in and hands the
- * result to customActivityHandler.
+ * service. Each call reports back through a callback. A fetch passes null when the request fails or
+ * when the response cannot be written to disk; otherwise it passes the file that ResponseFileWriter
+ * produced from the response. confirmFileSave picks its endpoint by the consent flag. On success it
+ * logs the returned user in, hands the result to customActivityHandler and only then reports true.
+ * A failed request reports false.
  */
 package com.dorbeno.app.view.main.managedata
 
@@ -13,6 +14,7 @@
 import com.dorbeno.app.model.UserWrapper
 import com.dorbeno.app.utils.ManagerInjectable
 import java.io.File
+import java.io.IOException
 
 class ManageDataUseCaseImpl(
     private val api: KaiaApiService,
@@ -34,7 +36,12 @@
                     false
                 } else { false }
             },
-            { fileResponse -> callback.invoke(fileSaveRespository.writeResponseToFile(fileResponse, "export_history.pdf")) }
+            { fileResponse ->
+                val exportFile = writeOrNull {
+                    fileSaveRespository.writeResponseToFile(fileResponse, "export_history.pdf")
+                }
+                callback.invoke(exportFile)
+            }
         )
     }
 
@@ -49,8 +56,24 @@
                     false
                 } else { false }
             },
-            { fileResponse -> callback.invoke(fileSaveRespository.writeResponseToFile(fileResponse, "export_history.json")) }
+            { fileResponse ->
+                val exportFile = writeOrNull {
+                    fileSaveRespository.writeResponseToFile(fileResponse, "export_history.json")
+                }
+                callback.invoke(exportFile)
+            }
         )
+    }
+
+    // Runs the given write and turns an I/O failure into null, so that a fetch reports it the same
+    // way as a failed request. The caller's callback must stay outside the block: an exception
+    // thrown by the callback is not a failed write.
+    private fun writeOrNull(write: () -> File?): File? {
+        return try {
+            write()
+        } catch (exception: IOException) {
+            null
+        }
     }
 
     override fun confirmFileSave(
@@ -58,20 +81,25 @@
         consent: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        // callback is only invoked from here, with the request's success flag; the success lambda
-        // below does not call it.
+        // Only a failed request is reported from here. A successful request is not the end of the
+        // operation, because the returned user still has to be logged in; the success lambda below
+        // reports that case.
         val errorCallback: (ApiCallback.NetworkState) -> Boolean = { apiNetworkState ->
-            callback.invoke(apiNetworkState.isSuccessful())
+            if (!apiNetworkState.isSuccessful()) {
+                callback.invoke(false)
+            }
             false
         }
         // The returned user is logged in with the flag true, and the login's completion result
-        // goes to injectManager.
+        // goes to injectManager. Success is reported last, so that the caller continues with the
+        // updated session.
         val successCallback: (UserWrapper) -> Unit = { userWrapper ->
             userUpdateUseCase.login(
                 userWrapper.user,
                 true,
                 {
                     customActivityHandler.injectManager(it)
+                    callback.invoke(true)
                 }
             )
         }
